The storage pool repository can only list pools for one provider identifier per call. Code that needs the pools of several providers has to write its own loop, skip repeated identifiers and remember which provider each result came from. Please offer a listing for a whole collection of identifiers that keeps the result of each provider separate, in the order given, and asks only once for a repeated identifier. An empty collection should give an empty result without any request. Both existing provider filters need this, since they are not interchangeable. Existing listings must behave as today.

The repository has two ways to narrow a listing to one provider. The first is list(String), which according to its comment filters through the eighth query argument of the underlying call. The second is listByStorageProvider(String), and the same comment says it uses the seventh and that the two are not interchangeable. Both take exactly one identifier and return a bare List<StoragePool>. Nothing here accepts a set of identifiers, so a question about three providers becomes three separate calls in the caller's hands.

The loop is short, but it has two traps. If the caller adds all results to one list, the connection between a pool and the identifier that was asked for is gone, and a provider with no pools leaves no trace at all. If the identifiers were collected from other objects, the same one can easily occur twice, and a naive loop then sends the request twice and adds the same pools twice. It is better to settle both points once, next to the single listings they depend on.

Take the identifiers "p-1", "p-2", "p-1", and suppose the provider filter finds pools A and B for "p-1" and an empty list for "p-2". With the present methods a plain loop over listByStorageProvider(String) makes three calls and gets [A, B], [] and [A, B]. Joined together that is four entries, with A and B doubled and no sign that "p-2" was ever asked about. With the new method the same input makes two calls and gives a map with "p-1" mapped to [A, B] and "p-2" mapped to [], in that order.

A map keyed by identifier is the right shape for the answer. A flat list is tempting because it matches the existing return type, but it throws away the grouping, and a caller who wants a flat list can still join the map's values. Going the other way would mean asking each pool for its provider, which rests on what StoragePool exposes and on which of the two filters was meant. Keying by the identifier that was passed in avoids both questions. I use a LinkedHashMap so that iteration follows the first appearance of each identifier in the collection.

Because the two filters differ, I want one grouped form for each, listGrouped beside list(String) and listGroupedByStorageProvider beside listByStorageProvider(String). Offering only one would push users of the other filter back to a hand-written loop, or worse, towards the wrong filter. I also prefer distinct names over further overloads of list and listByStorageProvider. The provider listing already has a StorageProvider and a String form, and a third one taking a collection would make calls harder to read. Each comment says which single listing it repeats.

The new methods are default methods on the interface, not abstract ones that Production has to implement. RepositoryRegistry hands out a StoragePoolRepository through its own storagePool() method, so there may well be other implementations, probably in tests, and an extra abstract method would stop them compiling. A default method that calls the single listing on this works for any implementation and inherits whatever that implementation does for one identifier. The cost is that the opening comment, which says Production forwards every method to StoragePoolController, is no longer exact, so it has to be reworded.

The loop itself is the same for both filters, so it belongs in one helper that takes the identifiers and the listing to run. A static method on the interface would become public API that nobody outside should call, and private interface methods need a newer language level than this code demonstrably uses. A private static method in Production solves that. The interface already reaches into Production for its private constructor in internalServer(), so the access is nothing new, and the helper holds no state.

Some edge cases follow directly from the loop. An empty collection never enters it, so the result is an empty map and no listing runs; it must not turn into an unfiltered listing of everything. The repeat check uses containsKey, so an identifier counts as seen once its call has returned, whatever it returned. A null element is passed to the single listing just as a direct call would pass it, and I add no special meaning for it. If one listing throws, the exception reaches the caller and no partial map is returned, which is safer than a result that silently lacks a provider.

This stays one request per distinct identifier, run in sequence. I considered fetching the full list once and sorting it out locally, which could be cheaper for many providers, but that would replace the server's filtering with my own reading of what each query argument means. Given the warning that the seventh and eighth arguments differ, I do not want to guess at that. The comments state the request count so that callers with long collections know what they ask for.

Existing callers are unaffected, because no present signature changes. LegacyCephImportFull uses get(String) and RepositoryRegistry uses internalServer(), and both keep compiling as they are. A test can use a small fake repository that records the identifiers passed to each single listing. It should pin down that "p-1", "p-2", "p-1" gives two recorded calls and two keys in that order, that a provider with an empty list keeps its key, that an empty collection records nothing, and that each grouped method uses only its own filter.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage pool repository and a stateless Production implementation that forwards
- * every method to the matching static method of StoragePoolController. Callers get an instance
+ * every abstract method to the matching static method of StoragePoolController. The grouped
+ * listings are default methods built on the single-provider ones. Callers get an instance
  * from internalServer(), because Production's constructor is private.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
@@ -8,7 +9,11 @@
 import eu.jaldato.pelnovo.engine.api.domain.StoragePool;
 import eu.jaldato.pelnovo.engine.api.domain.StorageProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface StoragePoolRepository {
     StoragePool get(String guid);
@@ -21,6 +26,16 @@
      */
     List<StoragePool> list(String storageProviderUuid);
 
+    /**
+     * Runs list(String) once for each distinct identifier, one after the other, and keeps the
+     * results apart. The keys are the identifiers in the order of their first appearance; one
+     * without pools keeps its key. An empty collection gives an empty map without any request.
+     * Not interchangeable with listGroupedByStorageProvider, which uses the other filter.
+     */
+    default Map<String, List<StoragePool>> listGrouped(Collection<String> storageProviderUuids) {
+        return Production.group(storageProviderUuids, this::list);
+    }
+
     List<StoragePool> listByStorageProvider(StorageProvider storageProvider);
 
     /**
@@ -28,6 +43,16 @@
      * object and sends the same request.
      */
     List<StoragePool> listByStorageProvider(String providerId);
+
+    /**
+     * Runs listByStorageProvider(String) once for each distinct identifier, one after the other,
+     * and keeps the results apart. The keys are the identifiers in the order of their first
+     * appearance; one without pools keeps its key. An empty collection gives an empty map
+     * without any request.
+     */
+    default Map<String, List<StoragePool>> listGroupedByStorageProvider(Collection<String> providerIds) {
+        return Production.group(providerIds, this::listByStorageProvider);
+    }
 
     StoragePool create(StoragePool storagePool);
 
@@ -89,6 +114,22 @@
         public void delete(String guid) {
             StoragePoolController.delete(guid);
         }
+
+        /**
+         * Shared by the grouped listings of the interface. It lives here because a static method
+         * of the interface itself would be public.
+         */
+        private static Map<String, List<StoragePool>> group(Collection<String> identifiers,
+                                                            Function<String, List<StoragePool>> listing) {
+            Map<String, List<StoragePool>> poolsByIdentifier = new LinkedHashMap<>();
+            for (String identifier : identifiers) {
+                // A repeated identifier would only send the same request again.
+                if (!poolsByIdentifier.containsKey(identifier)) {
+                    poolsByIdentifier.put(identifier, listing.apply(identifier));
+                }
+            }
+            return poolsByIdentifier;
+        }
     }
 
 }
